The upgrade flow tests only check that expected texts are on screen, never that others are gone. A screen that kept its old VIP or target cards under the "nothing available" message, or showed that message beside real cards, would still pass, although the test names promise one or the other. Let the tests also state what must not be drawn, and have a failed text check say which texts were at fault. Also cover balances that afford both targets or neither, including a review of the dearer target, since only the 500 gemas case is pinned.

The text check today is a single assertTrue over containsAll. It maps the frame's drawn items to their texts and asks whether every expected string is among them. That answers one question, whether something is present, and it collapses the answer to a boolean. Nothing in the helper can express that a text should be absent, and when it fails it reports only that a condition was false, so whoever reads the failure has to rerun the flow to learn which of half a dozen strings was missing.

The gap matters most where a test promises an alternative. The test for opening the flow is named as showing a card per VIP, or that there is none. It checks the cards, clears the server's VIPs, opens again and checks that "Nenhum VIP disponivel para upgrade." is drawn. Suppose the second open drew both that message and a leftover "VIP Ferro" card. The present check looks for the one message, finds it and passes. With an absence check for "1 VIP(s) elegivel(is)", "VIP Ferro", "MENSAL" and "1d 1h", the same frame fails and the assertion shows those of the four that are still drawn.

The reverse mistake slips through as well: the empty message painted under a list that does have cards. So I want the absence stated on both sides of the switch, once while the card is there and once after the clear. The targets test has the same shape, with "Nenhum destino de upgrade disponivel." on one side and the two costs, "Saldo apos: 200" and "Saldo insuficiente" on the other, and it gets the same treatment.

I add a second helper beside drew instead of writing assertFalse calls in each test. Both helpers then share one way of reading the frame, and the tests keep their short style. I also have each of them filter the offending texts and compare that list with an empty one, passing everything drawn as the message. On success this accepts exactly what containsAll accepts, because an empty list of missing texts is the same condition. Every existing drew call therefore keeps its meaning and only the failure output gets richer.

Matching stays on whole texts, not substrings. That is deliberate: "Saldo insuficiente" on a target card and "Saldo insuficiente: voce tem 100 gemas." after a refusal are different strings, and a substring search would confuse them. "50 gemas" would likewise be found inside "950 gemas". The cost is that a misspelt string in an absence check passes silently. I guard against that by naming as absent only texts that some test also expects to be drawn, so a wording change breaks the positive check and draws attention to its partner.

The review step has a related hole. After the click on diamante, the test lists the texts of that upgrade but would not notice if the review also carried the other target's "VIP Netherite" or "900 gemas". I rule those two out there. On its own that is weak, because with 500 gemas netherite can never be chosen, so nothing shows that its review is right when it is the one picked.

That leads to the balance. With 950 gemas, the costs of 300 and 900 leave 650 and 50, so step 2 should draw "Saldo apos: 650" and "Saldo apos: 50" and no "Saldo insuficiente". A click at (200, 178) lands on the second card, which should send the netherite selection and open a review with "900 gemas", "950 gemas" and "50 gemas", and without "VIP Diamante" or "300 gemas". I keep the amount below a thousand so that the test does not come to depend on how larger numbers are grouped.

The opposite end is a balance of 100, under both costs. Both cards should still show their price, and clicks at (200, 120) and (200, 178) should send nothing beyond the origin selection and leave the target screen up. I set the balance before opening in both tests, so the screens get it from the start. I leave out a balance exactly equal to a cost, because whether that counts as enough is a rule I would have to check in the server code first.

For the confirm, "Processando..." should not be drawn before the button is pressed; otherwise finding it later proves little. After the stale confirm is refused, it should be gone again, and the message of a previous refusal should have given way to "Confirmacao expirada.". The screen probably holds one message at a time, which is what makes that last expectation reasonable; two refusals shown together would leave the player guessing which one applies.

No existing expectation is dropped or loosened, and the shared setup keeps its 500 gemas. The two new cases override the balance on their own server instance, and because each test builds and joins a fresh one, the change cannot leak into the others. Only the tests are affected; the screens and payloads stay as they are.

@@ -49,7 +49,24 @@
      */
     private fun click(vararg xy: Int) = xy.toList().chunked(2).forEach { (x, y) -> Game.click(x, y) }
 
-    private fun drew(vararg texts: String) = assertTrue(Game.frame()!!.drawn.map { it.text }.containsAll(texts.toList()))
+    private fun drawnTexts() = Game.frame()!!.drawn.map { it.text }
+
+    /**
+     * Each text must match a whole drawn text; a failure lists the missing ones.
+     */
+    private fun drew(vararg texts: String) {
+        val drawn = drawnTexts()
+        assertEquals(emptyList<String>(), texts.filter { it !in drawn }, "Missing from $drawn")
+    }
+
+    /**
+     * The opposite of drew, also on whole texts. A misspelt text would pass unnoticed, so name
+     * only texts that some test expects with drew.
+     */
+    private fun drewNone(vararg texts: String) {
+        val drawn = drawnTexts()
+        assertEquals(emptyList<String>(), texts.filter { it in drawn }, "Unwanted in $drawn")
+    }
 
     private fun screen() = Game.client.field_1755
 
@@ -65,9 +82,11 @@
     fun `open shows the balance and a card per VIP, or that there is none`() {
         server.open()
         drew("Upgrade de VIP", "Saldo: 500 gemas", "1 VIP(s) elegivel(is)", "VIP Ferro", "MENSAL", "1d 1h", "[1 gold_ingot]")
+        drewNone("Nenhum VIP disponivel para upgrade.")
         server.vips.clear()
         server.open()
         drew("Nenhum VIP disponivel para upgrade.")
+        drewNone("1 VIP(s) elegivel(is)", "VIP Ferro", "MENSAL", "1d 1h")
     }
 
     @Test
@@ -90,11 +109,13 @@
         click(200, 110)
         assertEquals(SelectOriginPayload(server.session, "ferro"), server.received.last())
         drew("Escolha o novo VIP", "VIP Ferro", "300 gemas", "Saldo apos: 200", "900 gemas", "Saldo insuficiente")
+        drewNone("Nenhum destino de upgrade disponivel.")
         server.targets.clear()
         // (100, 330) hits step 2's back button at (82, 323); the card is then chosen again, now
         // with no targets.
         click(100, 330, 200, 110)
         drew("Nenhum destino de upgrade disponivel.")
+        drewNone("300 gemas", "Saldo apos: 200", "900 gemas", "Saldo insuficiente")
     }
 
     @Test
@@ -103,6 +124,35 @@
         click(200, 110, 200, 120)
         assertEquals(SelectTargetPayload(server.session, "diamante"), server.received.last())
         drew("Revise seu upgrade", "VIP Ferro", "VIP Diamante", "300 gemas", "500 gemas", "200 gemas")
+        drewNone("VIP Netherite", "900 gemas")
+    }
+
+    @Test
+    fun `a balance that covers both targets offers both, and the review follows the one clicked`() {
+        // 950 leaves 650 after diamante and 50 after netherite.
+        server.balance = 950
+        server.open()
+        click(200, 110)
+        drew("300 gemas", "Saldo apos: 650", "900 gemas", "Saldo apos: 50")
+        drewNone("Saldo insuficiente")
+        // (200, 178) is on the second step 2 card, which spans y 168 to 220.
+        click(200, 178)
+        assertEquals(SelectTargetPayload(server.session, "netherite"), server.received.last())
+        drew("Revise seu upgrade", "VIP Ferro", "VIP Netherite", "900 gemas", "950 gemas", "50 gemas")
+        drewNone("VIP Diamante", "300 gemas")
+    }
+
+    @Test
+    fun `a balance below every cost shows the targets but lets none be chosen`() {
+        server.balance = 100
+        server.open()
+        click(200, 110)
+        drew("300 gemas", "900 gemas", "Saldo insuficiente")
+        // One click on each of the two target cards.
+        click(200, 120, 200, 178)
+        assertEquals(listOf(SelectOriginPayload(server.session, "ferro")), server.received)
+        assertTrue(screen() is VipUpgradeChooseTargetScreen)
+        drewNone("Revise seu upgrade")
     }
 
     @Test
@@ -129,6 +179,7 @@
     fun `a confirm greys the buttons until its success upgrades the VIP and closes the screen`() {
         server.open()
         click(200, 110, 200, 120)
+        drewNone("Processando...")
         val unanswered = mutableListOf<class_8710>()
         // From here payloads collect in a list instead of reaching the server, so the confirm
         // stays unanswered. The list then holding only the confirm shows that the back click which
@@ -161,6 +212,8 @@
         VipUpgradeClientData.confirmNonce = earlierNonce
         click(400, 315)
         drew("Confirmacao expirada.", "Confirmar upgrade")
+        // The message of the first refusal has given way to this one.
+        drewNone("Saldo insuficiente: voce tem 100 gemas.", "Processando...")
         assertEquals(500, server.balance)
     }
 
